The POI drawer cannot show a different POI once its view exists. The fields are filled only when the view is first built. If the screen then points the fragment at another POI, clicks, the favorite star's add or remove, and the navigate, share and im-here callbacks all act on the new POI. The title, type label, location line, star icon and parking buttons still describe the old one.

Callers need a way to swap the shown POI in place, or to clear it, with the whole drawer kept consistent. A drawer whose text and actions disagree sends the user to the wrong place.

Today all the binding work lives inside onCreateView. It inflates the layout and returns it untouched when the field poi is null. Otherwise it draws the favorite star from a contains test on getFavoritesWithParking and wires a FavoriteClickListener to that icon. It sets the title and picks a type label through the long switch. It builds or hides the location line, wires the navigate and share buttons, and chooses between the im-here and cancel-parking buttons on type -2. Last, it hides the image, address, hours, phone, website and details rows. None of this runs again after the view is built.

The field comment already admits the consequence. FavoriteClickListener and onClick both read this.poi at click time. Reassigning the field therefore changes what taps do, while every text on screen keeps the POI that was current at inflation. The activity creates the fragment and places it with a fragment transaction, and probably assigns poi before that. So the only supported way to show another POI is to build a new fragment, and nothing stops code from just assigning the field and getting the mismatch.

I want a public entry point that stores the POI and, when a view already exists, binds it again in place. The natural first step is to move the body of onCreateView below the null check into a private method that takes the root view and the POI. onCreateView keeps inflating, keeps its early return for a null POI exactly as before, and otherwise calls the new binding method and returns the view. The new setter assigns the field, asks getView() for the current root, and does nothing more if there is none, because onCreateView will bind it later. If a view exists, the setter binds it.

I considered a different approach: a setter that replaces the fragment, for example by asking the activity to run a new transaction. That hides the problem instead of fixing it. It also loses the drawer's place in the bottom sheet and still leaves direct field assignment broken. Rebinding the existing views is cheaper and keeps the field as the single source of truth. The field stays package-private with its name unchanged, so the activity's current pattern of creating the fragment and then adding it still works. The field comment changes to say that direct assignment is fine before the view exists, and that afterwards the setter is the way to keep the screen and the clicks in step.

The binding method takes the POI as a parameter rather than reading the field in several places. The current code mixes the local poi, a second copy named poi2, and repeated this.poi reads, including in the contains test for the star and in the type -2 check. Inside one bind they all see the same value, but passing one reference makes that explicit. The location block then reads poi directly and the poi2 copy goes away. The star's contains test now uses the parameter too, which is the same object the field holds when the bind runs.

The real trap in rebinding is state left behind by the previous POI. Most of the current code already sets state both ways. The star picks full or empty explicitly. The location line is set GONE or explicitly VISIBLE. The six detail rows are hidden every time. The title and subtitle are always overwritten, and every type gets a label because the switch starts from poi_type_default. The exception is the pair of parking buttons. For type -2 the code hides im-here and wires cancel-parking. For anything else it wires im-here and hides cancel-parking. It never makes either one visible, relying on the layout default. After a parked POI, a rebind to an ordinary POI would therefore leave im-here GONE, and the reverse would leave cancel-parking GONE. Each branch now sets both visibilities, so the row hidden for the previous POI comes back.

I leave the click listeners on the hidden button in place rather than clearing them. A GONE view receives no touches, and both buttons use the same listener, this. Re-setting the navigate and share listeners on every bind is harmless for the same reason. The FavoriteClickListener is recreated on each bind with the same store and icon. It reads the POI through its owner, so the new instance behaves the same as the old one would have, and the star it flips was just drawn for the new POI.

Clearing the POI needs a decision. onCreateView with a null POI returns the layout as inflated and wires nothing, and I keep that unchanged. A view that is already bound, though, has live listeners. If the field simply became null, navigate, share and im-here would hand null to the PoiDrawerListener, and the star listener would test null against the favorites. So when the setter receives null and a view exists, it hides the root with GONE. When a POI arrives later, it sets the root VISIBLE before binding. The root's visibility is touched only by the setter, so a freshly inflated view keeps whatever the layout declares.

Take an example. The drawer is showing a POI of type -2, so the subtitle reads poi_type_default because -2 has no case, im-here is GONE, and cancel-parking is wired. Today, assigning a POI of type 6 to the field leaves all of that on screen. A tap on the star then adds or removes the type 6 POI while the icon was drawn for the parked one, and cancel parking still fires onCancelParkingClicked. With the setter, the same call sets the title to the new POI's title and the subtitle to poi_type_restaurant. It recomputes the star from the favorites list, makes im-here VISIBLE with the listener, and hides cancel-parking.

A second example is a campus POI whose getGraphTitle() returns a title, followed by an indoor non-campus POI. Today the location line keeps the campus title. After the rebind it shows the building_floor_number format filled with the new graph title and floor name. If the fragment has no activity, getActivity() is null, and the line is hidden as it is on first build. An outdoor POI hides the line in both paths.

getActivity() can in principle be null during a rebind, because the setter may run around a detach while getView() still returns the old root. The existing fallback of hiding the location line covers that without extra code. Calling the setter with the POI that is already shown just redraws the same state, which is cheap and keeps the star honest if favorites changed elsewhere in the meantime.

The onClick comment says the three POI-bearing callbacks hand over this.poi as it is at click time. That stays true, and now it also matches what is displayed. The comment about the hidden detail rows remains accurate, since the binding method still hides them on every call. The switch itself does not move or change. It simply runs inside the binding method now, and its comments about ordering and unmapped ranges still hold.

A test should do the following. Create the fragment with a type -2 POI, attach it, then call the setter with an ordinary POI. Assert that im-here is visible, cancel-parking is GONE, the title matches the new POI and the subtitle resolves to its label. Then swap back and assert the reverse. It should call the setter with null on a bound view and assert that the root is GONE, then set a POI and assert the root is VISIBLE again. It should call the setter before the view exists and check that the first onCreateView shows that POI. Finally, it should check that the star reflects favorites membership for the POI shown after the swap, not the one before it.

@@ -16,9 +16,10 @@
 public class PoiInfoFragment extends Fragment implements View.OnClickListener {
     PoiDrawerListener callback;
     /**
-     * The POI shown in the drawer. It is read here when the view is built and again on every
-     * click. FavoriteClickListener also reads it through its owner reference, so if it is
-     * reassigned, later clicks act on the new value while the texts keep the old one.
+     * The POI shown in the drawer. It is read when the view is bound and again on every click.
+     * FavoriteClickListener also reads it through its owner reference. Assigning the field
+     * directly is enough before the view exists; once the view is built, go through setPoi so
+     * the texts, star and buttons are bound again and stay in step with what clicks act on.
      */
     POI poi;
 
@@ -27,17 +28,47 @@
         // Inflated with attachToRoot false, because a fragment returns its view for the framework
         // to attach rather than adding it to the container itself.
         View inflate = layoutInflater.inflate(R.layout.poi_info_drawer, viewGroup, false);
-        POI poi = this.poi;
         // Without a POI the layout is returned as inflated: no texts are set, no rows are hidden
         // and no click listeners are wired.
+        if (this.poi == null) {
+            return inflate;
+        }
+        bindPoi(inflate, this.poi);
+        return inflate;
+    }
+
+    /**
+     * Shows another POI in a drawer that may already be on screen. Before the view exists this
+     * only stores the POI, and onCreateView binds it later. Once the view exists it is bound
+     * again in place, so the texts, the star and the buttons describe the same POI that clicks
+     * hand to the callback. Passing null hides the drawer content, since no POI is shown for the
+     * buttons to act on; setting a POI again makes it visible.
+     */
+    public void setPoi(POI poi) {
+        this.poi = poi;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
         if (poi == null) {
-            return inflate;
-        }
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        bindPoi(view, poi);
+    }
+
+    /**
+     * Fills the drawer from poi. It runs both on a freshly inflated layout and on one that still
+     * shows an earlier POI, so every view whose state depends on the POI is set both ways rather
+     * than left at whatever the layout or the previous POI gave it.
+     */
+    private void bindPoi(View inflate, POI poi) {
         SearchHistoryStore instance = SearchHistoryStore.instance;
         // The star is drawn from an equals test against the list that includes parking. This is
         // the same test FavoriteClickListener uses to choose between adding and removing, so the
         // star shown and the action a tap takes agree.
-        boolean contains = instance.getFavoritesWithParking().contains(this.poi);
+        boolean contains = instance.getFavoritesWithParking().contains(poi);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.poi_info_favorite);
         imageView.setImageResource(contains ? R.drawable.ic_favorite_full : R.drawable.ic_favorite_empty);
         // The listener gets the same store and this exact icon, so it can edit the list and flip
@@ -436,20 +467,19 @@
         // i holding a string id, not a number to print.
         textView.setText(i);
         TextView textView2 = (TextView) inflate.findViewById(R.id.poi_info_building);
-        POI poi2 = this.poi;
         String string;
         // Outdoor POIs get no location line. Campus POIs show only the graph title. Every other
         // POI shows the graph title and floor name formatted through building_floor_number.
-        if (poi2.isOutdoor()) {
+        if (poi.isOutdoor()) {
             string = null;
-        } else if (poi2.isCampus()) {
-            string = poi2.getGraphTitle();
+        } else if (poi.isCampus()) {
+            string = poi.getGraphTitle();
         } else {
             // getActivity() is null while the fragment is not attached to an activity. The format
             // string cannot be resolved then, so the location line is hidden instead.
             Activity activity = getActivity();
             string = activity != null
-                    ? activity.getString(R.string.building_floor_number, poi2.getGraphTitle(), poi2.getFloorName())
+                    ? activity.getString(R.string.building_floor_number, poi.getGraphTitle(), poi.getFloorName())
                     : null;
         }
         // A null string, including a campus POI whose getGraphTitle() returns null, hides the view
@@ -465,10 +495,15 @@
         inflate.findViewById(R.id.poi_info_share_button).setOnClickListener(this);
         View findViewById = inflate.findViewById(R.id.poi_info_im_here_button);
         View findViewById2 = inflate.findViewById(R.id.poi_info_cancel_parking_button);
-        if (this.poi.getType() == -2) {
+        // Type -2 gets the cancel parking button instead of the im-here button. Both get an
+        // explicit visibility, because on a rebind the button hidden for the previous POI would
+        // otherwise stay hidden.
+        if (poi.getType() == -2) {
             findViewById.setVisibility(View.GONE);
+            findViewById2.setVisibility(View.VISIBLE);
             findViewById2.setOnClickListener(this);
         } else {
+            findViewById.setVisibility(View.VISIBLE);
             findViewById.setOnClickListener(this);
             findViewById2.setVisibility(View.GONE);
         }
@@ -486,7 +521,6 @@
         inflate.findViewById(R.id.poi_info_website_text).setVisibility(View.GONE);
         inflate.findViewById(R.id.poi_info_details_icon).setVisibility(View.GONE);
         inflate.findViewById(R.id.poi_info_details_text).setVisibility(View.GONE);
-        return inflate;
     }
 
     @Override
